Product cards in the buyer list can show details of a different product. Rows are reused while scrolling, and when a product lacks a favourite state, price, rating or discount type, the card keeps whatever its previous product left there. A card narrowed for horizontal scrolling also stays narrow after that mode is switched off. Each card should depend only on its own product and the list's current settings: heart unchecked, price blank, no stars, no discount badge when the value is missing, and normal size back at the next bind. Complete products must look as they do today.

The problem sits in how a bind treats missing values. For the heart, the prices, the stars and the discount badge, the present code writes to the view only when the model has something to write. A RecyclerView hands the same holder to one product after another, so a skipped write is not neutral: it means the view goes on showing what the last product put there. A buyer then sees a rating or a price that belongs to something else, which is worse than seeing none.

A concrete pair makes this clear. Product A is a favourite, has a price of 120, is not discounted and is rated 4. Its holder is reused for product B, whose favourite, price and rating are all null. Under the present lines B's card shows a checked heart, the formatted 120 and four stars under B's own title. Under the new lines the same card shows an unchecked heart, an empty price and zero stars, whichever product the holder showed before.

The badge has the same fault one level deeper. When ProductHandling.isDiscount is true but getDiscountType returns null, neither branch touches cardViewOff, so a badge left visible by a 10 percent discount stays on a product whose discount is not described. I hide the badge in that case. The type decides between wording the value as an amount or as a percentage, and guessing would put a false offer on the card.

The card size is another state that leaks, though it comes from a flag and not from the model. With isHorizontalScroll true, a bind writes a width of 200 dp and a wrap-content height into the layout params of rlRowItem. With it false, nothing is written, so a holder that has once been narrowed stays narrow. BuyerShopDetailsFragment only ever needs to pass true as far as I know, but setHorizontalScroll takes a boolean, and false ought to mean something.

I could patch each spot by adding an else. That closes today's gaps but leaves the shape that caused them: one long bind with writes scattered over nested conditions. I prefer to split the bind into small steps, one each for card size, prices, availability and discount badge, where every step sets its views on every path. The heart and the stars are one statement each, so they can stay in onBindViewHolder itself.

Turning off recycling, or clearing a holder when it is recycled, would also hide the symptom. The first throws away the point of the RecyclerView. The second needs a separate list of resets that has to be kept in step with the bind, and it is easily forgotten when a view is added. Having the bind itself decide the whole look keeps the rule in one place.

disableProduct deserves a rewrite for the same reason. It sets the row's alpha in the shop branch and then again in the stock branch, and it carries isAddToCartEnabled from one to the other to get the second write right. The result depends on only three questions: is the product out of stock, is the shop closed, and does a closed shop still accept orders. One boolean can say it: the product can be ordered when it is in stock and the shop is either open or accepting orders. The alpha is 1 when that holds and 0.7 otherwise.

I check that against the present branches. Closed shop, no orders, in stock: today the shop branch writes 0.7 and the stock branch keeps it through the flag, and the new condition also gives 0.7. Closed shop that accepts orders, in stock: 1 both ways, with the shop status still showing. Open shop, out of stock: 0.7 both ways, with the out-of-stock label. Closed, accepting orders, but out of stock: today the stock branch overwrites the 1 with 0.7, and the new condition agrees. isAcceptableOrder is still asked only when the shop is closed.

The same method toggles btnAddToCart up to two times and then always ends by setting it to GONE. It also sets ivTradeMark to INVISIBLE and the three badge alphas to 0.8 on every bind, while the bind ORs the strike-through flag into tvActualPrice each time. None of this depends on the product. Moving it into the ViewHolder constructor leaves the bind with only what really varies, so the rule that each step covers all paths is easier to check. The button stays GONE, so nothing changes on screen, and I leave its click listener and OnAddToCart alone because the fragments implement that callback.

For prices I keep the current mapping: a discounted product puts getActualPrice in tvPrice and getPrice in the struck-through tvActualPrice, and any other product puts getPrice in both, with the second copy INVISIBLE. I keep filling that hidden copy because an INVISIBLE view still takes up space, and emptying it could shift the row's layout. A null price becomes empty text. I do not substitute the regular price when a discounted product has no actual price, since that would present the undiscounted figure as the one to pay.

The small price helper takes a Number because the code only ever calls doubleValue on these values, and returns a CharSequence because the text goes straight into setText. I choose between the two getters with an if and not with a conditional expression. If the two getters returned different boxed types, a conditional would unbox them and fail on null, which is exactly the case being handled.

To give a card its size back, the holder has to remember what it had. I record the width and height of rlRowItem at the moment a bind first narrows it, and not in the constructor. The present code touches rlRowItem's params only in horizontal mode, so reading them earlier could break a layout that has never needed them; whether the landscape layout even gives it RelativeLayout params would have to be checked. A boolean on the holder says whether it is currently narrowed, and when that matches the flag there is nothing to do. setHorizontalScroll still triggers no refresh, so the restored size arrives at the next bind, the same timing as turning it on.

The forced heart stays as it is: WishListFragment calls setLandscape(true), and isFavourite still wins over the model. One consequence is worth checking in the fragments. If a product's favourite is null and the user taps the heart, today a rebind into the same holder happens to keep it checked. Afterwards it shows checked only if the model has been updated, which the OnHeartClick handlers probably do, but that should be confirmed.

A test should bind one holder twice, first to a complete product and then to one with null favourite, price, rating and discount type, and assert an unchecked heart, empty price texts, rating 0 and a GONE badge. Reversing the order should give the complete product its full look. A second case covers the four combinations of shop and stock state traced above, asserting alpha and both labels. A third turns horizontal scrolling on, binds, turns it off, binds again and compares the width and height with those before the first bind.

@@ -4,8 +4,9 @@
  * Taps go to an OnItemClickListener. Three adapter-wide flags shape each bind: isLandscape picks
  * the layout through the view type, isFavourite forces every heart on, and isHorizontalScroll
  * fixes the card width. updateList and setLandscape rebind everything. setHorizontalScroll does
- * not, so it only reaches rows bound after it is called. Each bind ends in disableProduct, which
- * sets row opacity and badges from shop, stock and discount state.
+ * not, so it only reaches rows bound after it is called. Each bind sets every view whose look
+ * depends on the product or the flags, with a neutral look for missing values, so a recycled row
+ * carries nothing over. Looks that never vary are set once, when the holder is created.
  */
 package ae.symeria.adapters;
 
@@ -40,6 +41,17 @@
 
 public class BuyerProductListAdapter extends RecyclerView.Adapter<BuyerProductListAdapter.ViewHolder> {
     /**
+     * Opacity of a row whose product cannot be ordered right now.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.7f;
+    /**
+     * View alpha multiplies with the parent's, so in a dimmed row the badges render at 0.7 × 0.8 =
+     * 0.56.
+     */
+    private static final float BADGE_ALPHA = 0.8f;
+    private static final int HORIZONTAL_CARD_WIDTH_DP = 200;
+
+    /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
      * must be non-null before the RecyclerView asks for items.
      */
@@ -56,6 +68,10 @@
      * writes it.
      */
     private boolean isFavourite = false;
+    /**
+     * Read by bindCardSize on each bind. While true, cards have a fixed width; while false, they
+     * have the size their layout gives them.
+     */
     private boolean isHorizontalScroll = false;
 
     public BuyerProductListAdapter(Context mContext, ArrayList<ProductListModel> arrayList,
@@ -87,6 +103,7 @@
 
     /**
      * Triggers no refresh, so call it before the list is bound or before the next updateList.
+     * Turning it off gives each card its layout size back the next time it is bound.
      */
     public void setHorizontalScroll(boolean horizontalScroll) {
         isHorizontalScroll = horizontalScroll;
@@ -104,23 +121,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductListModel obj = arrayList.get(position);
-        // The cast needs rlRowItem's parent to give it RelativeLayout params. Width example: at
-        // density 2.0, dpToPx(200) gives 400 px.
-        if (isHorizontalScroll) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rlRowItem.getLayoutParams();
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            params.width = dpToPx(200);
-            holder.rlRowItem.setLayoutParams(params);
-        }
-        // When the flag is off and the model's favourite is null, the toggle keeps the checked
-        // state of whatever row this holder showed before.
-        if (isFavourite) {
-            holder.toggleFav.setChecked(isFavourite);
-        } else {
-            if (obj.isFavourite() != null) {
-                holder.toggleFav.setChecked(obj.isFavourite());
-            }
-        }
+        bindCardSize(holder);
+        // The adapter-wide flag wins over the model. A null favourite counts as not favourite.
+        holder.toggleFav.setChecked(isFavourite || (obj.isFavourite() != null && obj.isFavourite()));
 
         holder.tvTitle.setText(ProductHandling.getProductName(obj, mContext));
 
@@ -135,30 +138,7 @@
                     holder.ivProductImage);
         }
 
-        // Discounted rows put getActualPrice in tvPrice and getPrice in the struck-through
-        // tvActualPrice. A null price leaves the text from the holder's previous row.
-        if (obj.isDiscount() != null && obj.isDiscount()) {
-            if (obj.getActualPrice() != null) {
-                holder.tvPrice.setText(AppUtils.getNumberTextWithAED(obj.getActualPrice().doubleValue(), mContext));
-            }
-            if (obj.getPrice() != null) {
-                holder.tvActualPrice.setText(AppUtils.getNumberTextWithAED(obj.getPrice().doubleValue(), mContext));
-            }
-        } else {
-            // Both views get the same price. The copy in tvActualPrice is hidden by the visibility
-            // line below.
-            if (obj.getPrice() != null) {
-                holder.tvPrice.setText(AppUtils.getNumberTextWithAED(obj.getPrice().doubleValue(), mContext));
-                holder.tvActualPrice.setText(AppUtils.getNumberTextWithAED(obj.getPrice().doubleValue(), mContext));
-            }
-        }
-
-        // ORing in the flag is idempotent, so repeated binds of a recycled holder do not stack
-        // effects.
-        holder.tvActualPrice.setPaintFlags(holder.tvActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // INVISIBLE rather than GONE keeps the price row's layout the same whether or not the item
-        // is discounted.
-        holder.tvActualPrice.setVisibility(obj.isDiscount() != null && obj.isDiscount() ? View.VISIBLE : View.INVISIBLE);
+        bindPrices(holder, obj);
 
         // Listeners are replaced on every bind, so a recycled holder always reports the item it
         // currently shows.
@@ -178,12 +158,63 @@
             listener.OnAddToCart(obj);
         });
 
-        disableProduct(holder, obj);
-
-        // A null rating leaves the previous row's stars on a recycled holder.
-        if (obj.getProductRating() != null) {
-            holder.ratingBar.setRating(AppUtils.getFloatValues(obj.getProductRating()));
-        }
+        bindAvailability(holder, obj);
+        bindDiscountBadge(holder, obj);
+
+        // A product without a rating shows no stars.
+        holder.ratingBar.setRating(obj.getProductRating() != null
+                ? AppUtils.getFloatValues(obj.getProductRating()) : 0f);
+    }
+
+    /**
+     * Fixes the card width in horizontal mode and restores the size from the layout otherwise.
+     * Does nothing when the holder already matches the flag.
+     */
+    private void bindCardSize(ViewHolder holder) {
+        if (holder.isCardWidthFixed == isHorizontalScroll) {
+            return;
+        }
+        // The cast needs rlRowItem's parent to give it RelativeLayout params. Width example: at
+        // density 2.0, dpToPx(200) gives 400 px.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rlRowItem.getLayoutParams();
+        if (isHorizontalScroll) {
+            holder.layoutWidth = params.width;
+            holder.layoutHeight = params.height;
+            params.width = dpToPx(HORIZONTAL_CARD_WIDTH_DP);
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = holder.layoutWidth;
+            params.height = holder.layoutHeight;
+        }
+        holder.rlRowItem.setLayoutParams(params);
+        holder.isCardWidthFixed = isHorizontalScroll;
+    }
+
+    /**
+     * Discounted rows put getActualPrice in tvPrice and getPrice in the struck-through
+     * tvActualPrice. Other rows put getPrice in both and hide the second copy.
+     */
+    private void bindPrices(ViewHolder holder, ProductListModel obj) {
+        boolean isDiscounted = obj.isDiscount() != null && obj.isDiscount();
+        if (isDiscounted) {
+            holder.tvPrice.setText(getPriceText(obj.getActualPrice()));
+        } else {
+            holder.tvPrice.setText(getPriceText(obj.getPrice()));
+        }
+        holder.tvActualPrice.setText(getPriceText(obj.getPrice()));
+        // INVISIBLE rather than GONE keeps the price row's layout the same whether or not the item
+        // is discounted.
+        holder.tvActualPrice.setVisibility(isDiscounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A missing price gives empty text, which clears what a recycled holder showed before.
+     */
+    private CharSequence getPriceText(Number price) {
+        if (price == null) {
+            return "";
+        }
+        return AppUtils.getNumberTextWithAED(price.doubleValue(), mContext);
     }
 
     @Override
@@ -198,77 +229,53 @@
     }
 
     /**
-     * Applies shop, stock and discount state to the row. The out-of-stock branch sets the row
-     * alpha in both of its cases; its in-stock case keeps the dimming of a closed shop.
-     */
-    private void disableProduct(ViewHolder holder, ProductListModel obj) {
-        // Trace: a closed shop that takes no orders sets this false and the row alpha to 0.7. The
-        // in-stock branch later keeps 0.7 from it. An open shop with an out-of-stock item also
-        // ends at 0.7 with the out-of-stock label.
-        boolean isAddToCartEnabled = true;
-        // A closed shop that still accepts orders keeps full opacity and the add-to-cart state,
-        // but still shows its status text.
-        if (ProductHandling.isShopClose(obj)) {
-            if (ProductHandling.isAcceptableOrder(obj)) {
-                holder.btnAddToCart.setVisibility(View.VISIBLE);
-                holder.itemView.setAlpha(1f);
-                isAddToCartEnabled = true;
-            } else {
-                holder.btnAddToCart.setVisibility(View.INVISIBLE);
-                holder.itemView.setAlpha(0.7f);
-                isAddToCartEnabled = false;
-            }
+     * Applies shop and stock state: the row's opacity and the two status labels. A row is dimmed
+     * when its product is out of stock, or when its shop is closed and takes no orders.
+     */
+    private void bindAvailability(ViewHolder holder, ProductListModel obj) {
+        boolean isShopClosed = ProductHandling.isShopClose(obj);
+        boolean isOutOfStock = ProductHandling.isOutOfStock(obj);
+        // A closed shop that still accepts orders keeps full opacity, but still shows its status
+        // text.
+        boolean canOrder = !isOutOfStock && (!isShopClosed || ProductHandling.isAcceptableOrder(obj));
+        holder.itemView.setAlpha(canOrder ? 1f : UNAVAILABLE_ROW_ALPHA);
+
+        if (isShopClosed) {
             holder.tvShopStatus.setText(ProductHandling.getShopStatusText(obj, mContext));
             holder.tvShopStatus.setVisibility(View.VISIBLE);
         } else {
             holder.tvShopStatus.setVisibility(View.GONE);
-            holder.itemView.setAlpha(1f);
-        }
-
-
-        if (ProductHandling.isOutOfStock(obj)) {
-            holder.itemView.setAlpha(0.7f);
+        }
+
+        if (isOutOfStock) {
             holder.tvProductStatus.setText(mContext.getString(R.string.out_of_stock));
             holder.tvProductStatus.setVisibility(View.VISIBLE);
-            isAddToCartEnabled = false;
         } else {
             holder.tvProductStatus.setVisibility(View.GONE);
-            holder.itemView.setAlpha(isAddToCartEnabled ? 1f : 0.7f);
-        }
-
-        // If the item counts as discounted but its type is null, the badge visibility is left as
-        // set by the holder's previous bind.
-        if (ProductHandling.isDiscount(obj)) {
-            if (obj.getDiscountType() != null) {
-                // This formatted value is used only by the percentage text. The amount text
-                // formats the raw value with the currency helper.
-                String value = AppUtils.getNumberWithCustomFraction(obj.getDiscountValue(), 1);
-                // discount type 1 is a fixed amount, otherwise a percentage
-                if (obj.getDiscountType() == DiscountType.AMOUNT.getIntValue()) {
-                    holder.tvDiscountOff.setText(AppUtils.getNumberTextWithAEDDefaultSize(obj.getDiscountValue().doubleValue(), mContext, 2) + " " + mContext.getString(R.string.str_off));
-                } else {
-                    holder.tvDiscountOff.setText(value + "% " + mContext.getString(R.string.str_off));
-                }
-                holder.cardViewOff.setVisibility(View.VISIBLE);
-                // Tints the badge card's background drawable pink on each bind.
-                holder.cardViewOff.getBackground().setTint(ContextCompat.getColor(mContext, R.color.colorPink));
-            }
-        } else {
+        }
+    }
+
+    /**
+     * Shows the discount badge with its amount or percentage, or hides it.
+     */
+    private void bindDiscountBadge(ViewHolder holder, ProductListModel obj) {
+        // Without a type the value cannot be worded as an amount or a percentage, so such a
+        // discount gets no badge.
+        if (!ProductHandling.isDiscount(obj) || obj.getDiscountType() == null) {
             holder.cardViewOff.setVisibility(View.GONE);
-        }
-        holder.btnAddToCart.setVisibility(isAddToCartEnabled ? View.VISIBLE : View.INVISIBLE);
-        // trade mark icon is never shown
-        holder.ivTradeMark.setVisibility(View.INVISIBLE);
-
-        // View alpha multiplies with the parent's, so in a dimmed row these badges render at 0.7 ×
-        // 0.8 = 0.56.
-        float alphaValue = 0.8f;
-        holder.cardViewOff.setAlpha(alphaValue);
-        holder.tvProductStatus.setAlpha(alphaValue);
-        holder.tvShopStatus.setAlpha(alphaValue);
-
-        // add to cart button is always hidden in the end
-        holder.btnAddToCart.setVisibility(View.GONE);
+            return;
+        }
+
+        // discount type 1 is a fixed amount, otherwise a percentage
+        if (obj.getDiscountType() == DiscountType.AMOUNT.getIntValue()) {
+            holder.tvDiscountOff.setText(AppUtils.getNumberTextWithAEDDefaultSize(obj.getDiscountValue().doubleValue(), mContext, 2) + " " + mContext.getString(R.string.str_off));
+        } else {
+            String value = AppUtils.getNumberWithCustomFraction(obj.getDiscountValue(), 1);
+            holder.tvDiscountOff.setText(value + "% " + mContext.getString(R.string.str_off));
+        }
+        holder.cardViewOff.setVisibility(View.VISIBLE);
+        // Tints the badge card's background drawable pink on each bind.
+        holder.cardViewOff.getBackground().setTint(ContextCompat.getColor(mContext, R.color.colorPink));
     }
 
     /**
@@ -300,6 +307,13 @@
         CardView cardViewOff;
         ImageButton btnAddToCart;
         ImageView ivTradeMark;
+        /**
+         * The size rlRowItem had before bindCardSize fixed its width. Only meaningful while
+         * isCardWidthFixed is true.
+         */
+        int layoutWidth;
+        int layoutHeight;
+        boolean isCardWidthFixed = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -319,6 +333,15 @@
             ivTradeMark = view.findViewById(R.id.ivTradeMark);
             btnAddToCart = view.findViewById(R.id.btnAddToCart);
 
+            // These looks are the same for every product, so binding does not touch them.
+            tvActualPrice.setPaintFlags(tvActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            cardViewOff.setAlpha(BADGE_ALPHA);
+            tvProductStatus.setAlpha(BADGE_ALPHA);
+            tvShopStatus.setAlpha(BADGE_ALPHA);
+            // The trade mark icon and the add to cart button are never shown.
+            ivTradeMark.setVisibility(View.INVISIBLE);
+            btnAddToCart.setVisibility(View.GONE);
+
             ratingBar.setNumStars(5);
             // The cast needs the progress drawable to be a LayerDrawable with at least three
             // layers. Layer 2 gets the colorDot filter.
